List rows stay tappable when they have nothing to do. Rows are reused as the list scrolls, and clearing the tap handler on a reused row does not make it stop being clickable. A row bound to an item without an action can therefore still show pressed feedback and be announced by accessibility services as something to activate. An action of a type the row cannot run is worse: the row is deliberately left clickable but a tap does nothing. A row should be tappable exactly when tapping it will run the item's action, and inert otherwise.

Today executeBindings reads the item's action into a local and calls getRoot().setOnClickListener with either null or a lambda. At tap time that lambda checks whether the action is a View.OnClickListener, a Function1 or a Function0, and dispatches to whichever matches. The comment above it states the two consequences plainly. A null action clears the listener. An action of an unrecognised type leaves the row clickable but doing nothing.

The first consequence is only half true. On Android, setting a non-null click listener also marks the view clickable, but setting null does not reverse that. The adapter reuses one SimpleListItemBinding per view holder and assigns binding.item on every bind, so a row that once showed an item with an action and is later bound to one without keeps clickable set to true. It keeps whatever pressed or ripple feedback its background gives, and it is still exposed to accessibility services as an actionable element. Nothing happens when it is activated. The second consequence is a choice the code makes on purpose: the wrapper lambda is installed whenever the action is non-null, whatever its type, so an unusable action gives the same dead but clickable row.

The cause is the same in both cases. Whether the row is clickable is never set directly. It is a side effect of installing a listener, and the decision about whether the action can run at all is put off until the tap. My fix is to make that decision at bind time. I will turn the action into a concrete View.OnClickListener, or null when there is nothing runnable, and then set both the listener and the clickable flag from that one result.

I will put the conversion in a small private static helper next to executeBindings. It takes the action as Object. That works whatever the declared type of SimpleListItem.action is, because executeBindings already treats the action as Object. A View.OnClickListener is returned as it is, with no wrapper. A Function1 is wrapped in a listener that passes the tapped view, and a Function0 in one that simply invokes it. Anything else, null included, gives null. The checks run in the same order as the current tap-time dispatch, so an object that is both a listener and a function still goes the same way. The unchecked casts move into the helper, and the @SuppressWarnings annotation moves with them. Since the function types are now named in short form, I will import Function0 and Function1 rather than keep the fully qualified names inline.

Returning the listener unchanged instead of always wrapping it is safe. The wrapper only ever called onClick with the view it received, and the framework passes the root view to the root's listener either way, so the action sees the same argument as before. Resolving at bind time instead of at tap time also changes nothing about which action runs. The lambda already captured the action in a local, so later changes to the item's fields never reached the installed listener anyway. A rebind was always needed for that.

I considered keeping the wrapper and only adding root.setClickable(action != null). That fixes the reuse case but keeps the dead row for unrecognised types, because clickability would still follow the raw action and not whether it can run. I also considered throwing for an unrecognised type. That would turn what is now a silent no-op into a crash while a list is being bound, which is a much larger behaviour change than the task asks for. Treating such an action like a missing one is the mildest choice that is still honest toward the user.

In executeBindings the new lines compute the listener from current != null ? current.action : null, install it on the root, and then call setClickable(listener != null). The order matters. setOnClickListener with a non-null argument turns clickable on by itself, so calling setClickable afterwards makes the final state depend only on the listener, in both directions. I will replace the comment about null and unrecognised actions with one that explains why clickability is set explicitly.

I will leave focusability alone. Setting a listener has never touched it, and on recent platform versions a view whose focusable mode is automatic follows its clickable state anyway. Forcing focusable off could fight whatever the layout declares for keyboard navigation, and the task does not ask for that.

Two examples show the difference. Suppose a row is first bound to an item whose action is a View.OnClickListener L, then reused for an item whose action is null. Today the first bind installs a wrapper around L and makes the row clickable. The second bind installs null, but isClickable() stays true and the row still shows pressed feedback. With the new lines, the first bind installs L itself with clickable true, and the second installs null with clickable false. Now take an item whose action is a String. Today a wrapper is installed, the row is clickable, and a tap runs no branch. With the new lines the listener is null, hasOnClickListeners() is false and isClickable() is false.

Items whose action is a Function0 or Function1 behave as before. A tap runs the function once, with the view in the Function1 case, and the function's return value is still ignored. A null item still ends with a null action, so such a row is now explicitly not clickable instead of keeping a stale flag. Title, value and value visibility are untouched, as is the handling of dirtyFlags. setItem, setVariable, getItem, the constructors and inflate keep their signatures. The mapper and the adapter construct and use the binding exactly as they do today.

The behaviour a caller can notice is limited to the root view. It now reports isClickable() false whenever the bound item has no runnable action. When the action is a View.OnClickListener, the root's listener is that exact object instead of a wrapper. Nothing outside this class probably inspects the root's listener identity, but that still has to be checked. The file header and the class Javadoc both describe what the row does with the action, so I will extend each with a short clause saying a row whose action cannot be run is left untappable. That keeps those comments true.

A test, most easily under Robolectric, should pin down several things. First, bind an item with an OnClickListener and then rebind the same binding to an item with a null action, and assert that the root is neither clickable nor has click listeners. Second, assert the same for an action of an unrecognised type such as a String. Third, bind a Function0 and check that performClick() returns true and invokes it once. Fourth, bind a Function1 and check that it receives the root view. Finally, check that a null item leaves the root unclickable and the value text gone. Each bind needs executePendingBindings() before the assertions, because setItem only schedules a rebind.

@@ -1,8 +1,9 @@
 /*
  * Data binding for simple_list_item with one variable, the item. setItem or setVariable marks the
  * binding dirty and schedules a rebind. executeBindings then copies the item's title, value, value
- * visibility and tap action onto the views. dirtyFlags records whether a rebind is pending and is
- * read and written under the binding's own monitor.
+ * visibility and tap action onto the views; a row whose action cannot be run is left untappable.
+ * dirtyFlags records whether a rebind is pending and is read and written under the binding's own
+ * monitor.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import com.freestylelibre.app.br.R;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 /**
  * Binding of layout simple_list_item: a title and an optional value; a tap runs the item's action.
+ * The row is clickable only while its item has an action it can run.
  * Dirty bits: 1 the item, 2 everything.
  */
 public class SimpleListItemBinding extends ViewDataBinding {
@@ -81,7 +86,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
         synchronized (this) {
             // Every bit is cleared and every view is rebound, whichever bit was set.
@@ -93,18 +97,37 @@
         // A null item hides the value. Otherwise the item's own visibility applies, even when its
         // value is null.
         valueText.setVisibility(current != null ? current.valueVisibility : View.GONE);
-        Object action = current != null ? current.action : null;
-        // A null action clears any listener that a reused row still had. An action of an
-        // unrecognised type leaves the row clickable but doing nothing.
-        getRoot().setOnClickListener(action == null ? null : view -> {
-            if (action instanceof View.OnClickListener) {
-                ((View.OnClickListener) action).onClick(view);
-            } else if (action instanceof kotlin.jvm.functions.Function1) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) action).invoke(view);
-            } else if (action instanceof kotlin.jvm.functions.Function0) {
-                ((kotlin.jvm.functions.Function0<Object>) action).invoke();
-            }
-        });
+        View.OnClickListener listener = toClickListener(current != null ? current.action : null);
+        View root = getRoot();
+        // Setting a listener makes the row clickable, but clearing it does not undo that, so a
+        // reused row that once had an action would keep its pressed feedback and still be
+        // announced as actionable. Clickability therefore follows the listener both ways.
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+    }
+
+    /**
+     * Turns an item's action into the listener the row runs on a tap, or null when there is
+     * nothing the row could run. A View.OnClickListener is used as it is; a one-argument function
+     * receives the tapped view and a no-argument function is simply invoked. Anything else,
+     * including null, gives null, so the row is bound as not tappable rather than as a row that
+     * reacts to a tap and then does nothing.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static View.OnClickListener toClickListener(@Nullable Object action) {
+        if (action instanceof View.OnClickListener) {
+            return (View.OnClickListener) action;
+        }
+        if (action instanceof Function1) {
+            Function1<Object, Object> function = (Function1<Object, Object>) action;
+            return view -> function.invoke(view);
+        }
+        if (action instanceof Function0) {
+            Function0<Object> function = (Function0<Object>) action;
+            return view -> function.invoke();
+        }
+        return null;
     }
 
     @Override
